A leaf can only hand out a sequence range from its low end. find takes the first max_count items at or above sequence_first. When a caller wants the newest items of a range, such as the last few entries up to some sequence, it has to fetch everything in range and throw most of it away, and even then the cap on the count can cut off exactly the items it wanted. The leaf should be able to fill a capped request from the high end of the range instead. The result should stay in ascending sequence order, and the existing find must behave exactly as it does now.

Today find in DataNode works in two steps. It walks i forward past every item whose sequence is below sequence_first. Then it walks j forward from i while three things hold: j is inside the list, fewer than max_count items have been taken, and the item's sequence is not above sequence_last. The items between i and j are copied into a new list, or null is returned when i equals j. The cap always applies from the bottom, so the lowest sequences in range win.

That shape fits paging forward. It does not fit the other common question for a sequence and time table: give me the most recent N items that end at a given sequence. Take a leaf that holds sequences 1, 2, 3, 4 and 5, and call find(2, 5, 2). Today that gives 2 and 3. A caller who wanted 4 and 5 can only raise max_count to cover the whole range and trim the front itself. That is wasteful, and the caller cannot know how large the range is without asking first.

I want the leaf to offer the same range query with a choice of which end the cap applies to. I am adding an overload of find with a fourth parameter, from_end. The existing three-argument find becomes a one-line delegate that passes false. Its contract stays word for word what it is today, and any code that calls it through the Node interface is untouched. I prefer an overload to a separately named method because the two queries share all their semantics except one. A flag that reads as "take from the end" says exactly that, and it keeps the inclusive bounds, the null on empty and the ascending order in one place.

I am also keeping the output order ascending in both modes. A reversed list would make the caller handle two shapes of result. Ascending order also matches how a parent would concatenate results from neighbouring leaves, which is probably how LinkNode.find assembles its answer today. LinkNode probably needs a matching overload before the whole tree can answer from the end. That step comes later and is not part of this leaf change.

To do this cleanly I need both bounds of the range as indices before the cap is applied. The current single forward scan cannot do that, because the count check is woven into the scan for j. I am splitting the work into two small private helpers. firstIndexNotBelow returns the index of the first item whose sequence is at least the argument, or items.size() when there is none. endIndexNotAbove returns one past the last item whose sequence is at most the argument, or 0 when there is none. It walks down from the end of the list. The leaf never holds more than five items at rest, because insert splits at six, so linear scans remain the right tool and a binary search would only add noise.

With i and j known, the cap becomes simple. If j minus i exceeds max_count, then either j is pulled down to i plus max_count (the old behaviour) or i is pushed up to j minus max_count (the new one). Then the sublist from i to j is copied. The null test changes from i == j to i >= j. When sequence_last is below sequence_first, endIndexNotAbove can land before firstIndexNotBelow. The old code never hit that case, because its j started at i and could not go back.

I checked that the three-argument form returns exactly what it returns now. The items are sorted with unique sequences. So the old j, starting at i and stopping at the first sequence above sequence_last, equals the larger of i and endIndexNotAbove(sequence_last), before the count limit is applied. The count limit then trims j to i plus max_count, as the old loop did. For find(2, 5, 2) on 1 through 5, i is 1 and j is 5. The span is four, which is over two, so j becomes 3 and the result is 2 and 3, as before. With from_end true, i becomes 3 and the result is 4 and 5. For find(2, 5, 10) both modes give 2, 3, 4 and 5, because the cap never binds.

max_count of zero or below needs care. Today the j loop's condition (j - i) < max_count is false at once, so the result is null. I handle that with an early return of null when max_count is not positive. That preserves the old result and also prevents an overflow. Without it, j minus max_count with a very negative max_count could wrap to a negative index and make subList throw. Once max_count is known to be positive, i plus max_count and j minus max_count only run when the span is larger than max_count. Both then stay strictly between i and j, and nothing can overflow.

The comment above the return says null is given rather than an empty list, including when max_count is zero, and that LinkNode.find moves on after a null. That stays true, and I keep it next to the return in the four-argument form, where the return now lives.

insert has its own copy of the lower-bound scan. It advances i while the new item's sequence is greater than the current one. That is exactly firstIndexNotBelow(item.getSequence()). I am pointing insert at the helper so the rule for where a sequence belongs is written once and cannot drift from what find uses. The local i stays an int variable, because the split loop further down reuses it as its counter. The duplicate check right after it keeps working unchanged: past the end or at a larger sequence means a new item, and an equal sequence falls through to null.

The header comment says the find methods read only this leaf. That is still true. I am adding one sentence saying a range can be filled from either end, so a reader of the class summary knows the option exists.

The edge cases worth a test follow from the above. On a leaf of 1 through 5, find(2, 5, 2, true) gives 4 and 5, and find(2, 5, 2, false) and find(2, 5, 2) both give 2 and 3. find(4, 2, 3, true) gives null because the range is inverted. find(1, 5, 0, true) gives null. find(6, 9, 3, true) gives null because everything lies below the range. find(0, 3, 2, true) gives 2 and 3, which shows the high end is measured from sequence_last and not from the end of the leaf. A sequence_last between stored values should behave too: with items 1, 3 and 5, find(1, 4, 1, true) gives 3.

Finally, nothing else about the class moves. createLinkItemFromThis, the split point, the time lookups and toString are untouched. The constructor that the table uses to make its first root, new DataNode(), still produces an empty leaf. A call to either form of find on that empty leaf still gives null, because both helpers return 0 and i is not below j.

@@ -2,7 +2,8 @@
  * Holds one leaf of the in-memory B-tree: items sorted by ascending sequence, each sequence at
  * most once. insert places an item. When the list reaches six it splits into two leaves and
  * returns a link item for each, so the parent can replace its single link. The find methods read
- * only this leaf.
+ * only this leaf. A sequence range can be capped from its low end or from its high end; either way
+ * the items come back in ascending sequence order.
  */
 package com.cydanex.utils.seqtimedatatable.btreemem;
 
@@ -49,10 +50,7 @@
 
     public Pair<LinkItem, LinkItem> insert(DataItem item)
     {
-        int i = 0;
-        while (i < items.size() && item.getSequence() > items.get(i).getSequence()) {
-            ++i;
-        }
+        int i = firstIndexNotBelow(item.getSequence());
         // Stopping past the end or at a larger sequence means the sequence is new. An equal
         // sequence falls through, so the item is dropped and null is returned.
         if (i == items.size() || item.getSequence() < items.get(i).getSequence()) {
@@ -71,20 +69,61 @@
         return null;
     }
 
+    /**
+     * Returns up to max_count items with sequence_first <= sequence <= sequence_last, in ascending
+     * sequence order, taken from the low end of the range.
+     */
     public List<DataItem> find(int sequence_first, int sequence_last, int max_count)
     {
-        int i = 0;
-        int j = 0;
-        while (i < items.size() && items.get(i).getSequence() < sequence_first) {
-            ++i;
+        return find(sequence_first, sequence_last, max_count, false);
+    }
+
+    /**
+     * Like find(int, int, int), but when from_end is true the cap is applied from the high end of
+     * the range: the result holds the max_count items with the largest sequences not above
+     * sequence_last. The result is in ascending sequence order either way.
+     */
+    public List<DataItem> find(int sequence_first, int sequence_last, int max_count, boolean from_end)
+    {
+        if (max_count <= 0) {
+            return null;
         }
-        j = i;
-        while (j < items.size() && (j - i) < max_count && items.get(j).getSequence() <= sequence_last) {
-            ++j;
+        int i = firstIndexNotBelow(sequence_first);
+        int j = endIndexNotAbove(sequence_last);
+        if (j - i > max_count) {
+            if (from_end) {
+                i = j - max_count;
+            } else {
+                j = i + max_count;
+            }
         }
         // Gives null rather than an empty list when nothing is in range, including when max_count
         // is zero. LinkNode.find moves on to the next child on null.
-        return i == j ? null : new ArrayList<DataItem>(items.subList(i, j));
+        return i >= j ? null : new ArrayList<DataItem>(items.subList(i, j));
+    }
+
+    /**
+     * Index of the first item whose sequence is at least sequence, or items.size() if there is none.
+     */
+    private int firstIndexNotBelow(int sequence)
+    {
+        int i = 0;
+        while (i < items.size() && items.get(i).getSequence() < sequence) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * One past the index of the last item whose sequence is at most sequence, or 0 if there is none.
+     */
+    private int endIndexNotAbove(int sequence)
+    {
+        int j = items.size();
+        while (j > 0 && items.get(j - 1).getSequence() > sequence) {
+            --j;
+        }
+        return j;
     }
     
     public DataItem findFirst()
